On a device with the system dark theme on, opening the reset screen can start it in dark configuration and then rebuild it at once to get its fixed light look. That wastes a full setup and can show as a flicker. The screen should be light from its very first creation, whatever the system theme, and still always appear in light mode and full screen.

The screen is meant to be light always, and it asks for that by assigning MODE_NIGHT_NO to delegate.localNightMode as the first thing in onCreate. The comment above onCreate says this is early enough because it happens before super.onCreate. That holds for the window flags, but not for night mode. By the time onCreate runs, the activity already has its base context, and AppCompat resolves night mode when that context is attached. Assigning a different mode afterwards counts as a uiMode configuration change, which AppCompat normally answers by recreating the activity.

Take a device whose system theme is dark, with no app-wide default overriding it. Under the present lines the context is attached with UI_MODE_NIGHT_YES, onCreate then assigns MODE_NIGHT_NO, the two disagree, and AppCompat schedules a recreation while the first instance is still going through its setup. With the mode assigned before the context is attached, the configuration is UI_MODE_NIGHT_NO from the start and onCreate finds nothing to change. On a device with a light system theme the context is already UI_MODE_NIGHT_NO, so neither order causes a recreation and the result is the same light screen.

The right place is therefore attachBaseContext, with the assignment ahead of the super call. Asking for the delegate that early is safe, because AppCompatActivity itself obtains it in its own attachBaseContext, before the base context is in place. Moving the line around inside onCreate would not help, since every point there is too late. Setting an app-wide default through AppCompatDelegate would avoid the recreation too, but it would force light mode on every other screen, which is a much wider decision than this one needs. Declaring uiMode as handled in the manifest would only suppress the restart and leave resources already loaded for dark to be dealt with by hand.

The full-screen flags stay in onCreate, since they need the window, which does not exist yet when the base context is attached. The comment on onCreate has to speak only of those flags now, and the night mode reasoning belongs with the new override so nobody moves the assignment back. StateCallback and ResetClickListener take the activity by its type and are not affected. BaseActivity probably leaves attachBaseContext alone, but that still has to be checked; if it does wrap the context, the super call keeps that working.

A test should launch the screen with the system in night mode and pin down that it is created once, with a null saved state, and that its resources report UI_MODE_NIGHT_NO. It should run in a fresh process, because AppCompat can remember a local night mode per activity class, so an earlier launch could hide the extra creation. A second case with a light system theme should give the same outcome.

@@ -8,6 +8,7 @@
 import ui.ObserverWrapper
 import ui.ResetClickListener
 import ui.ResultObserver
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,13 +23,27 @@
     lateinit var resetButton: Button
 
     /**
-     * Night mode and window flags are set before super.onCreate, which runs inside setupObservers,
-     * so they apply from the first layout.
+     * This screen is always light. The mode has to be set before the base context is attached:
+     * AppCompat resolves the night configuration there, and a later change (even at the start of
+     * onCreate) makes it recreate the activity when the system theme is dark.
+     */
+    override fun attachBaseContext(newBase: Context) {
+
+        // Set NightMode
+        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+
+        super.attachBaseContext(newBase)
+
+    } // end of attachBaseContextFun
+
+
+    /**
+     * Window flags are set before super.onCreate, which runs inside setupObservers,
+     * so they apply from the first layout. They cannot be set any earlier, because the window
+     * does not exist yet in attachBaseContext.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Set NightMode
-        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         // Okno přes celou obrazovku
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
